In the VideoActivity tests the stand-in decoder always reports the same playing position, 12.2 s. The only position check is made after one rendered frame, so it cannot tell whether the screen follows the decoder on every frame or only shows the first position it read. A screen whose time text stops updating after the first frame would still pass. I want a test where the reported position moves between frames and the shown time follows it each time. Drawing frames should also be shown to send no seeks, pauses or stops to the decoder.

Today FakeDecoder.getTimeStamp returns a hard-coded 12.2, and its comment calls it a fixed playing position. videoActivityPlaysPausesAndSeeks calls renderer.onDrawFrame once after the tap and checks "00:12" in tv_current_position. That proves the first frame reads the decoder. It says nothing about later frames, because the decoder would report 12.2 again whatever the screen did. A time text that is set once and never refreshed looks the same to this test as one that follows playback. That is the gap, and closing it needs a position the test can move.

So the stand-in position becomes a static volatile double, timeStamp, that starts at 12.2, and getTimeStamp returns it. I keep 12.2 as the starting value so the existing test, and its comment that onDrawFrame reads 12.2 s as 00:12, stay correct. The field is static like calls, so one test could leave it changed for the next. setUp therefore sets it back to 12.2 right after it clears the call list. It is volatile because the decode screen reads getTimeStamp from its player thread while the test thread may write it.

I considered keeping the constant and adding a second shadow class with a different value. That would fix the position per test class and still not let it move between frames, which is exactly the case that matters. A settable field on the one shadow is the smallest thing that allows it.

The new test, videoActivityShowsTheDecoderPositionOnEachFrame, needs the GL renderer the same way the existing test does. That test reads GLSurfaceView's private mRenderer through reflection inline. Rather than copy those three statements, I move them into a small helper, renderer(GLSurfaceView), and call it from both tests. The explanatory comment about mRenderer moves with it. The existing test's behaviour does not change: it still gets the same renderer object and calls onSurfaceCreated and onDrawFrame on it.

The new test opens VideoActivity, creates the surface, taps to play, and draws one frame. It checks "00:12" as before. Then it sets timeStamp to 75.2, draws another frame, idles the looper so the posted text update runs, and expects "01:15". Then it sets 90.0, draws again and expects "01:30", the end of the 90.4 s clip. With the current constant, the second and third frames would still show 00:12. With the new field, a screen that refreshes per frame shows 01:15 and then 01:30, and one that does not is caught.

I pick 75.2 rather than something like 75.9 on purpose. The existing expectations, 12.2 giving 00:12 and 90.4 giving 01:30, fit both truncation and rounding. A fraction below one half keeps the expected text the same under either. 90.0 has no fraction at all.

The test also checks that only "initplay " plus the path appears in FakeDecoder.calls after the three frames. The existing test already implies onDrawFrame records nothing: its list goes straight from initplay to the pause of the seek. Pinning that down here makes clear that following the position is a read, not a seek. The assert comes before the final pause/stop/destroy, since leaving while playing adds a stop.

Nothing else in FakeDecoder changes. The duration stays at 90.4, and the recorded calls and their text stay the same, so the AndroidVideoActivity and DecodeActivity tests see exactly what they see now.

@@ -77,6 +77,8 @@
     public void setUp() throws Exception {
         // The call list is static and shared by every test, so it is emptied first.
         FakeDecoder.calls.clear();
+        // The reported position is static too, so every test starts again from 12.2 s.
+        FakeDecoder.timeStamp = 12.2;
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(clip);
         // The bytes are never decoded. FakeDecoder ignores them, and slowDecoder registers its
@@ -94,11 +96,7 @@
         GLSurfaceView video = a.findViewById(R.id.video_surface_view);
         assertEquals(View.VISIBLE, play.getVisibility());
         // What the GL thread does once it has a surface (Robolectric gives it none).
-        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-        // mRenderer is GLSurfaceView's private field, holding the renderer the activity set.
-        // Reading it lets the test call the GL callbacks itself.
-        field.setAccessible(true);
-        GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) field.get(video);
+        GLSurfaceView.Renderer renderer = renderer(video);
         renderer.onSurfaceCreated(null, null);
         idle(0);
         // getTimeDuration gives 90.4 s, shown as 01:30 once the posted text update has run.
@@ -131,6 +129,34 @@
         tap(video);
         assertEquals(View.GONE, play.getVisibility());
         assertEquals(Arrays.asList("play", "stop", "initplay " + path), FakeDecoder.calls);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoActivityShowsTheDecoderPositionOnEachFrame() throws Exception {
+        ActivityController<VideoActivity> c = open(VideoActivity.class);
+        VideoActivity a = c.get();
+        GLSurfaceView video = a.findViewById(R.id.video_surface_view);
+        GLSurfaceView.Renderer renderer = renderer(video);
+        renderer.onSurfaceCreated(null, null);
+        idle(0);
+        tap(video);
+        renderer.onDrawFrame(null);
+        idle(0);
+        assertEquals("00:12", text(a, R.id.tv_current_position));
+
+        // The decoder moves on to 75.2 s: the next frame must show 01:15, not the first position.
+        FakeDecoder.timeStamp = 75.2;
+        renderer.onDrawFrame(null);
+        idle(0);
+        assertEquals("01:15", text(a, R.id.tv_current_position));
+        // The last whole second of the 90.4 s clip.
+        FakeDecoder.timeStamp = 90.0;
+        renderer.onDrawFrame(null);
+        idle(0);
+        assertEquals("01:30", text(a, R.id.tv_current_position));
+        // Following the position only reads it: no frame seeks, pauses or stops the decoder.
+        assertEquals(Arrays.asList("initplay " + path), FakeDecoder.calls);
         c.pause().stop().destroy();
     }
 
@@ -347,6 +373,14 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** The renderer the activity set on the view, so the test can call the GL callbacks itself. */
+    private static GLSurfaceView.Renderer renderer(GLSurfaceView video) throws Exception {
+        // mRenderer is GLSurfaceView's private field, holding the renderer the activity set.
+        Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
+        field.setAccessible(true);
+        return (GLSurfaceView.Renderer) field.get(video);
+    }
+
     private static String text(AbstractPlayerActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -416,10 +450,16 @@
             return 90.4;
         }
 
+        /**
+         * The playing position getTimeStamp reports, in seconds. Tests move it to play the clip on;
+         * volatile because the player thread may read it while the test thread writes it.
+         */
+        static volatile double timeStamp = 12.2;
+
         @Implementation
         protected static double getTimeStamp() {
-            // A fixed playing position: 12.2 s shows as 00:12.
-            return 12.2;
+            // The playing position, 12.2 s (shown as 00:12) unless a test has moved it.
+            return timeStamp;
         }
 
         @Implementation
